The class comment on the lyric screen tests promises that when a .lrc file is renamed, the songs using it follow. The rename scenario only ever involves Alpha, so nothing shows that a second song sharing the file follows too, or that a song using a different file is left alone. A rename that updated only the opened song, or every song, would go unnoticed, and listeners would lose or swap their lyrics. Please cover a rename with several songs involved, both sharing and not sharing the file, keeping everything already checked.

The class comment states the rule in the plural: renaming a lyric file means the songs using it follow. The rename steps in the present test open the lyric list for Alpha alone, and the comment after them speaks of the song, singular, having to point at the new file. So the promise is wider than the evidence. I want a scenario where the difference between one song, the sharing songs and all songs actually shows.

Two wrong implementations matter here. One updates just the song whose list is open, because that song is at hand when the dialog closes. The other updates too broadly and writes the new path to every song. A scenario that looks at Alpha alone satisfies both, since Alpha is the opened song and also one of all songs. To tell them apart I need a song that shares the file without being opened for the rename, and a song that uses something else.

That makes three songs the smallest useful number. The setup writes a.wav as Alpha and b.wav as Beta, which gives room for the sharing case or the bystander case but not both at once. I prefer a third song, c.wav titled Gamma, created in the common setup. It sorts after the other two, so index 0 stays Alpha and index 1 stays Beta, and code relying on those positions keeps its meaning. Only the opening comment, which speaks of two songs, has to say three.

I could instead write the third song inside the new test, but by then the setup has already installed the folder and scanned it. I would need a second scan and a second sorted list, which puts more machinery in the test than the case deserves. One more short sound file in the setup is cheaper to read. The cost is that the other tests also see Gamma; as they appear to address songs by the first two positions, that should probably not disturb them.

Take the concrete values. Alpha and Beta both choose other.lrc, and Gamma chooses a.lrc. Renaming to "renamed" from Alpha's list must leave Alpha and Beta on renamed.lrc and Gamma still on a.lrc. With an implementation that updates only the opened song, Beta would stay on other.lrc, a path whose file no longer exists. The present scenario would not complain, because Beta never picks that file there. The new one fails on Beta's path.

The opposite mistake is just as visible. If a rename wrote the new path to all songs, Gamma would end on renamed.lrc instead of a.lrc. Under the present steps Alpha would still have the expected value, so nothing would object. In the new scenario the comparison of Gamma's path with a.lrc fails. I also check that a.lrc still exists afterwards, so that a rename touching the wrong file on disk does not slip past either.

The rename itself is a long sequence: open the list, wait for two entries, long-press a row, find the menu dialog, press rename, find the name field, replace its text and press OK. Copying that into a second test would leave two versions to keep in step whenever the dialog changes. I would rather move the sequence into one shared helper taking the song, the row position, the name expected in the field and the name to type. The existing test then calls it with position 1, "other" and "renamed", which are exactly the values it uses today.

The check on the initial field content has to travel with those steps. At present the test requires the field to start as "other", without the .lrc extension, before replacing the text. With the helper, that comparison uses the expected name passed in, and both callers pass "other". The existing scenario therefore keeps the check, and the new one gains it. The comments explaining why the looper is idled and how the menu is found are also worth keeping beside the calls they explain.

Choosing a file happens three times in the new scenario, so a second small helper is justified. It opens the list for a song, waits for both files, clicks the given row and waits until the library reports the expected path. It then asserts that path rather than just waiting. This matters for diagnosis: if Beta cannot choose the shared file in the first place, the failure should appear at that step and not look like a broken rename later on.

Row positions need some care. Position 1 is the renamed file in the present steps for Alpha, and I assume that a.lrc is at 0 and other.lrc at 1 for the other two songs as well. That order is probably independent of the song, since both files are in the same folder, but I am inferring it. If it were not so, the path assertion in the choosing helper would expose it at once, because it compares against the full path of the intended file.

Timing is the other subtle point. The library may update songs one after another, and waiting only for Alpha could read Beta too early. So the wait after the rename covers both Alpha and Beta, followed by a separate assertion for each, which names the wrong path if one lags or never changes. Gamma is read after that wait. Its value must not change, so there is no event to wait for, and looking once both others have moved is the sensible moment.

Both helpers declare that they throw Exception, as the tests that use the idle calls do, so I need not assume anything about what those calls may throw. No new import is required, because every type involved is already used in this class. Finally, I would sharpen the class comment so that it says every song using the file follows and the rest keep theirs, which is exactly what the new scenario pins down.

@@ -1,7 +1,7 @@
 /*
- * Exercises the lyric screens against two songs in a temporary folder, plus a .lrc next to the
+ * Exercises the lyric screens against three songs in a temporary folder, plus a .lrc next to the
  * first song and a second unrelated .lrc. setUp installs the folder, scans it and keeps a
- * title-sorted copy of the library list, so index 0 is Alpha and index 1 is Beta in every test.
+ * title-sorted copy of the library list: index 0 is Alpha, 1 is Beta and 2 is Gamma in every test.
  * Each test opens a screen with open(), acts on its rows, dialogs or toolbar, then waits on
  * savedLyricPath until the library reports the expected lyric path. row() lays a RecyclerView out
  * at phone size so its rows exist, and findText and findEditText search a dialog's view tree. The
@@ -60,9 +60,9 @@
 import app.common.MusicPreferences;
 
 /**
- * The lyric file screens: picking a local .lrc for a song, renaming one (the songs using it
- * follow), typing lyrics in, downloading them from the lyric server, and the status-bar lyrics
- * switch.
+ * The lyric file screens: picking a local .lrc for a song, renaming one (every song using it
+ * follows and the rest keep theirs), typing lyrics in, downloading them from the lyric server,
+ * and the status-bar lyrics switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LyricFilesTest {
@@ -81,6 +81,7 @@
         root = folder.newFolder("Music");
         TestSongs.write(new File(root, "a.wav"), 4000, "Alpha", null, null, null);
         TestSongs.write(new File(root, "b.wav"), 4000, "Beta", null, null, null);
+        TestSongs.write(new File(root, "c.wav"), 4000, "Gamma", null, null, null);
         // a.lrc shares its base name with a.wav, and the first test expects it to be the file
         // already in use.
         write(new File(root, "a.lrc"), "[00:01.00]beside\n");
@@ -128,6 +129,19 @@
     }
 
     /**
+     * Opens the lyric list for the song, clicks the file at the given position and waits until the
+     * library reports the expected path as the song's lyric.
+     */
+    private static void pickLyricFile(Music music, int position, String path) throws Exception {
+        ActivityLyricList list = open(ActivityLyricList.class, new Intent().putExtra("music", music));
+        RecyclerView files = list.findViewById(R.id.lyric_file_list);
+        Themes.idleUntil(() -> files.getAdapter().getItemCount() == 2);
+        row(files, position).performClick();
+        Themes.idleUntil(() -> path.equals(savedLyricPath(music)));
+        assertEquals(path, savedLyricPath(music));
+    }
+
+    /**
      * The search is depth first and the first match wins; unlike the helpers in the launcher test,
      * it does not skip hidden views.
      */
@@ -166,10 +180,25 @@
         assertTrue(list.isFinishing());
 
         // Renamed from the list: the song now uses the new name.
-        list = open(ActivityLyricList.class, new Intent().putExtra("music", alpha));
-        RecyclerView files2 = list.findViewById(R.id.lyric_file_list);
-        Themes.idleUntil(() -> files2.getAdapter().getItemCount() == 2);
-        row(files2, 1).performLongClick();
+        renameLyricFile(alpha, 1, "other", "renamed");
+        // The typed name gets .lrc appended in the same folder, so "renamed" becomes renamed.lrc;
+        // the old file must be gone and the song must point at the new one.
+        String renamed = new File(root, "renamed.lrc").getAbsolutePath();
+        Themes.idleUntil(() -> renamed.equals(savedLyricPath(alpha)));
+        assertTrue(new File(renamed).exists());
+        assertFalse(new File(other).exists());
+        assertEquals(renamed, savedLyricPath(alpha));
+    }
+
+    /**
+     * Opens the lyric list for the song and renames the file at the given position through its
+     * long-press menu. Both names are without the .lrc extension; the caller waits for the result.
+     */
+    private static void renameLyricFile(Music music, int position, String from, String to) throws Exception {
+        ActivityLyricList list = open(ActivityLyricList.class, new Intent().putExtra("music", music));
+        RecyclerView files = list.findViewById(R.id.lyric_file_list);
+        Themes.idleUntil(() -> files.getAdapter().getItemCount() == 2);
+        row(files, position).performLongClick();
         // Idling runs the pending fragment transaction, so the menu dialog exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,16 +209,9 @@
         View renameDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         EditText name = (EditText) findEditText(renameDialog);
         // The field starts with the file name without its .lrc extension.
-        assertEquals("other", name.getText().toString());
-        name.setText("renamed");
+        assertEquals(from, name.getText().toString());
+        name.setText(to);
         findText(renameDialog, "OK").performClick();
-        // The typed name gets .lrc appended in the same folder, so "renamed" becomes renamed.lrc;
-        // the old file must be gone and the song must point at the new one.
-        String renamed = new File(root, "renamed.lrc").getAbsolutePath();
-        Themes.idleUntil(() -> renamed.equals(savedLyricPath(alpha)));
-        assertTrue(new File(renamed).exists());
-        assertFalse(new File(other).exists());
-        assertEquals(renamed, savedLyricPath(alpha));
     }
 
     /**
@@ -208,6 +230,28 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aRenamedLrcIsFollowedByEverySongUsingItAndNoOther() throws Exception {
+        Music alpha = songs.get(0);
+        Music beta = songs.get(1);
+        Music gamma = songs.get(2);
+        String beside = new File(root, "a.lrc").getAbsolutePath();
+        String other = new File(root, "other.lrc").getAbsolutePath();
+        pickLyricFile(alpha, 1, other);
+        pickLyricFile(beta, 1, other);
+        pickLyricFile(gamma, 0, beside);
+
+        // The rename goes through Alpha's list only; Beta shares the file and has to follow.
+        renameLyricFile(alpha, 1, "other", "renamed");
+        String renamed = new File(root, "renamed.lrc").getAbsolutePath();
+        Themes.idleUntil(() -> renamed.equals(savedLyricPath(alpha)) && renamed.equals(savedLyricPath(beta)));
+        assertEquals(renamed, savedLyricPath(alpha));
+        assertEquals(renamed, savedLyricPath(beta));
+        // Gamma uses the other file, which the rename must leave alone.
+        assertEquals(beside, savedLyricPath(gamma));
+        assertTrue(new File(beside).exists());
     }
 
     @Test
